The repeat-month line on a doctor's schedule card prints every selected month in whatever order the list arrives. A schedule that runs all year shows twelve names ("Jan, Feb, … Dec") instead of "All Months". Out-of-order or duplicated entries show up as they are ("Mar, Jan, Feb, May, May"), and long seasonal stretches are hard to read at a glance.

The line should list months in calendar order without repeats, show runs of three or more consecutive months as a range ("Jan - Mar, Jun"), and show "All Months" when every month is selected. That matches how "All Weeks" is already summarised.

Today `bindSchedule` builds the month text inline. When `getRepeatMonths()` is null or empty it writes "All Months". Otherwise it walks the list in its given order, appends `months[month - 1]` and ", " for each entry, and then deletes from the last comma to the end. Nothing sorts or de-duplicates the values, and nothing checks whether the list covers the whole year. A schedule that repeats every month therefore renders the same as one with twelve arbitrary picks, but much longer. The weekday part of the same method already collapses four selected weeks into "All Weeks", so the month part is the odd one out.

I want the month formatting in its own method inside `ScheduleViewHolder`, taking the repeat-month collection and returning the finished string. `bindSchedule` then becomes a single `setText` call for that view. The weekday loop already makes the method long, and a separate method keeps the grouping logic readable and easy to test. The parameter is a `Collection<Integer>`. The existing code calls `isEmpty()` on the value and iterates it as `Integer`, so it is probably a `List<Integer>`, and either way it fits.

I sort and de-duplicate by copying the values into a `TreeSet`. That handles both issues in one step and keeps the caller's model untouched. The "All Months" test is that the set holds 12 values, the first is 1 and the last is 12. Distinct integers that meet all three conditions must be exactly 1 to 12. A set of 12 that includes a stray 0 or 13 is not treated as the whole year. I put the 12 in a `MONTHS_IN_YEAR` constant next to `TAG` rather than leaving a bare number.

For grouping, I walk the sorted months while tracking the start of the current run and the previous value. When a month does not follow the previous one, the finished run goes to a small helper that appends to the builder. That helper writes a single name for a run of one, two names separated by ", " for a run of two, and "first - last" for three or more. I considered collapsing pairs into ranges too. "Jan - Feb" saves nothing over "Jan, Feb", and the comma form reads more naturally, so ranges start at three. The helper adds the leading ", " separator only when the builder already has text. This replaces the old trick of appending a trailing comma and deleting it afterwards.

Some examples, with an English default locale. Months 3, 1, 2, 6 give "Mar, Jan, Feb, Jun" today and "Jan - Mar, Jun" with the new method. Months 1 to 12 give the full twelve-name list today and "All Months" after. Months 5 and 5 give "May, May" today and "May" after. Months 1 and 3 stay "Jan, Mar", and 1 and 2 stay "Jan, Feb". A null or empty list still gives "All Months", so schedules without months look the same as before.

Edge cases. Short names still come from `new DateFormatSymbols().getShortMonths()` with the default locale, as they do now, so localisation does not change. A value below 1 or above 13 still fails on the array index, as it does today. A null element now fails inside the `TreeSet` instead of at the unboxing in `month - 1`. Neither of these is valid data, and I am not adding silent filtering that would hide bad schedules. The run tracker uses -1 as its "no run yet" marker. That cannot collide with a valid month, and an invalid one would fail on the array index anyway.

Nothing outside this view's text changes. The comment above the old loop describes the "Jan, Mar, " trim, so it goes away with the loop, and the new method gets a short comment that states the ordering, range and all-year rules. The fragment that creates these items passes the `DocSchedule` straight through. Neither its constructor call nor the model is affected, and the stored month numbers keep their 1-based meaning.

A test should cover the examples above. Unordered input comes out sorted. Duplicates collapse. Exactly three consecutive months form a range and two do not. Two separate runs, such as 1, 2, 3, 7, 8, 9, give "Jan - Mar, Jul - Sep". All twelve give "All Months", and so does an empty collection. Twelve distinct values that are not 1 to 12 must not be reported as "All Months".

@@ -32,12 +32,15 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ScheduleItemHolder extends AbstractSectionableItem<ScheduleItemHolder.ScheduleViewHolder, ScheduleHeader>
 		implements IHolder<DocSchedule> {
 	private static final String TAG = "ScheduleItemHolder";
+	private static final int MONTHS_IN_YEAR = 12;
 	private DocSchedule model;
 	private ScheduleHeader mHeader;
 
@@ -168,24 +171,54 @@
 					mTvDocRepeatDay.setText(builder.deleteCharAt(builder.length() - 1));
 
 				mTvDocTimePerPatient.setText(String.valueOf(schedule.getPerPatientTime()).concat(" Min."));
-				StringBuilder monthString = new StringBuilder();
-				if (schedule.getRepeatMonths() != null && !schedule.getRepeatMonths().isEmpty()) {
-					// Months are 1-based, so 1 picks the short name for January. In an English
-					// locale, months 1 and 3 build "Jan, Mar, ", and the delete below trims from
-					// the last comma to give "Jan, Mar".
-					String[] months = new DateFormatSymbols().getShortMonths();
-					for (Integer month : schedule.getRepeatMonths()) {
-						monthString.append(months[month - 1]);
-						monthString.append(", ");
-					}
-					monthString.delete(monthString.lastIndexOf(","), monthString.length());
-				} else {
-					monthString.append("All Months");
-				}
-				mTvDocRepeatMonth.setText(monthString);
+				mTvDocRepeatMonth.setText(formatRepeatMonths(schedule.getRepeatMonths()));
 			} else {
 				mRlDocScheduleView.setVisibility(View.GONE);
 				mTvDocEmptySchedule.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Months are 1-based, sorted and de-duplicated. Runs of three or more consecutive months
+		 * become a range, so 1, 2, 3 and 6 give "Jan - Mar, Jun" in an English locale. No months,
+		 * or every month of the year, give "All Months".
+		 */
+		private String formatRepeatMonths(Collection<Integer> repeatMonths) {
+			if (repeatMonths == null || repeatMonths.isEmpty()) {
+				return "All Months";
+			}
+			TreeSet<Integer> sorted = new TreeSet<>(repeatMonths);
+			if (sorted.size() == MONTHS_IN_YEAR && sorted.first() == 1 && sorted.last() == MONTHS_IN_YEAR) {
+				return "All Months";
+			}
+			String[] months = new DateFormatSymbols().getShortMonths();
+			StringBuilder monthString = new StringBuilder();
+			int runStart = -1;
+			int previous = -1;
+			for (int month : sorted) {
+				if (runStart != -1 && month == previous + 1) {
+					previous = month;
+					continue;
+				}
+				if (runStart != -1) {
+					appendMonthRun(monthString, months, runStart, previous);
+				}
+				runStart = month;
+				previous = month;
+			}
+			appendMonthRun(monthString, months, runStart, previous);
+			return monthString.toString();
+		}
+
+		private void appendMonthRun(StringBuilder monthString, String[] months, int first, int last) {
+			if (monthString.length() > 0) {
+				monthString.append(", ");
+			}
+			monthString.append(months[first - 1]);
+			if (last - first >= 2) {
+				monthString.append(" - ").append(months[last - 1]);
+			} else if (last > first) {
+				monthString.append(", ").append(months[last - 1]);
 			}
 		}
 
